The insurance rows in the order detail screen can crash the app. To work out the "x N份" count for each row, the adapter scans the order's full insurance list and calls equals on every entry's insurance id. A single entry without an id in that list throws a NullPointerException, so the whole order detail page fails to draw.

Entries without an id should be counted safely. Two such entries should count as the same product when their insurance names match, and an entry with no id should never match one that has an id. Rows whose ids are all present should show the same counts as today.

For each row, the adapter takes the entry at the row's position and shows its insurance name. It then counts how many entries in the order's full insurance list, reached through presenter.view.orderDetailBeanResponse.getInsurances(), share that entry's insuranceId. That count becomes number1, which is printed after the price as "x" + number1 + "份". The comment above the loop states the precondition outright: every id in that list must be non-null, because equals is called on it.

Nothing in this class enforces that precondition. The list comes straight from the order detail response, so an id that is missing in the data reaches insurancesList.get(i).getInsuranceId() as null. The next .equals(...) then throws. This does not only hit the row whose id is missing. Every row scans the whole list, so one id-less entry anywhere makes onBind throw for every row that reaches it, and the order detail cannot be shown at all.

Here is a concrete case. Take an order list of A (id 7), B (id 7) and C (no id, name "X"). The row for A counts i=0 and i=1, then throws at i=2. The row for C throws the same way. With the new rule, the row for A gives 2 and prints "x2份" after the price. The row for C matches only itself by name and gives 1. A second case: a row without an id, against a list where every entry has an id. Today that row quietly counts 0, because equals(null) is false. Under the new rule it still counts 0, since an id-less entry never matches one that carries an id. Behaviour for complete data is therefore unchanged.

The fix is about what "the same product" means, not about hiding an exception. If both entries carry an id, the ids decide, exactly as now. If exactly one carries an id, they are different products. If neither does, the only identifying thing left is the insurance name. The row already shows that name through holder.type.setText(localdata.getInsuranceName()), so the user already treats it as the product's identity. Two id-less entries with the same non-null name count as one product. Two id-less entries without names do not match, because a missing name says nothing about identity.

I considered simply skipping entries whose id is null in the loop. That stops the crash, but an id-less row then shows "x0份" even though the row itself is in the order. That is exactly the misleading count this screen exists to avoid. I also considered swapping the order of the comparison, calling equals on localdata's id instead of the list entry's. That only moves the crash to rows whose own id is missing, and it makes a null list id equal to nothing, which is the same wrong zero.

I also thought about counting by name alone, since the name is always shown. That would merge two different products that happen to share a display name, which is plausible for insurance sold in several variants. Ids must stay authoritative wherever they exist. The name is only a fallback for entries that have nothing better.

I am moving the counting out of onBind into two private helpers. One walks the order's list and counts matches. The other answers whether two entries are the same product. onBind keeps only the call that assigns number1, and the price lines that follow it stay as they are: the zero-or-null price branch still prints "¥0x" + number1 + "份", and the other branch still prints the stripped unit price. Keeping the rule in its own method means the three cases sit next to each other and can be read and tested without a ViewHolder.

The loop keeps the indexed form and still reads the list from presenter.view.orderDetailBeanResponse on every bind. The count therefore reflects whatever order the view currently holds, just as before. I am deliberately not changing what happens if the response itself or its insurance list is absent. That is a separate question about when the adapter gets bound, and this task is only about matching entries.

Two comments become false and need mending. The class header says the scan looks for entries "with the same id", which now holds only when both entries carry an id. The Chinese comment above the count says it counts same ids. The block comment with the worked example and the non-null precondition moves onto the helpers, and the precondition itself goes away. setPassengerNumber, getRealPrice and the constructor used by the fragment keep their signatures and behaviour, so the fragment's creation of the adapter with the presenter is unaffected.

The comparison calls equals on whatever type getInsuranceId returns, the same call the old loop made, so it needs no new import. getInsuranceName is compared with equals after a null check on the list entry's name. A name that is null on the row's side simply fails to match a non-null name on the list's side.

A test should pin down four things. A list of same-id entries with one id-less entry mixed in no longer throws and still counts the id matches. Two id-less entries with equal names count each other. An id-less entry never matches an entry that has an id, in either direction. Two id-less entries whose names are both null do not match. It should also confirm that a list where every entry has an id gives the same counts as the old loop, such as 2 for two passengers insured with the same product.

@@ -2,7 +2,8 @@
  * Lists the insurance products of an order detail, one row per OrderDetailBeanResponse.Insurances
  * entry, showing the name and a price-times-count text. The count does not come from mDatas. It
  * comes from scanning the order's full insurance list, held by the presenter's view, for entries
- * with the same id. setPassengerNumber stores a value on the adapter.
+ * of the same product: entries with the same id or, where both entries lack an id, the same
+ * name. setPassengerNumber stores a value on the adapter.
  */
 package com.dorravo.feiba.adapter;
 
@@ -71,17 +72,8 @@
             final OrderDetailBeanResponse.Insurances localdata = mDatas.get(localposition);
             //显示描述
             holder.type.setText(localdata.getInsuranceName());
-            //统计相同id数量
-            List<OrderDetailBeanResponse.Insurances> insurancesList = presenter.view.orderDetailBeanResponse.getInsurances();
-            // Counts each entry in the order's list whose insuranceId equals this row's. For
-            // example, two passengers insured with the same product give a count of 2. Each id in
-            // that list must be non-null, because equals is called on it.
-            int number1 = 0;
-            for(int i=0;i<insurancesList.size();i++){
-                if(insurancesList.get(i).getInsuranceId().equals(localdata.getInsuranceId())){
-                    number1++;
-                }
-            }
+            //统计相同保险数量
+            int number1 = countSameInsurance(localdata);
             //显示价格
             if(localdata.getUnitPrice()==null || localdata.getUnitPrice().compareTo(BigDecimal.ZERO) == 0){
                 holder.prize.setText("¥0x" + number1 + "份");
@@ -90,6 +82,37 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the entries of the order's full insurance list that are the same product as target.
+     * For example, two passengers insured with the same product give a count of 2. Entries
+     * without an id are allowed; see isSameInsurance for how they are matched.
+     */
+    private int countSameInsurance(OrderDetailBeanResponse.Insurances target){
+        List<OrderDetailBeanResponse.Insurances> insurancesList = presenter.view.orderDetailBeanResponse.getInsurances();
+        int count = 0;
+        for(int i=0;i<insurancesList.size();i++){
+            if(isSameInsurance(insurancesList.get(i), target)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Two entries are the same product when both carry an id and the ids are equal. An entry
+     * without an id never matches one that has an id. Two entries without an id match when they
+     * carry the same non-null insurance name.
+     */
+    private boolean isSameInsurance(OrderDetailBeanResponse.Insurances item, OrderDetailBeanResponse.Insurances target){
+        if(item.getInsuranceId() != null && target.getInsuranceId() != null){
+            return item.getInsuranceId().equals(target.getInsuranceId());
+        }
+        if(item.getInsuranceId() != null || target.getInsuranceId() != null){
+            return false;
+        }
+        return item.getInsuranceName() != null && item.getInsuranceName().equals(target.getInsuranceName());
     }
 
     /**
